When the package lookup fails at startup, the device id is never stored, and a SecurityException from the telephony call escapes and aborts application start. The session should always receive a device id, whether or not the version lookup succeeds.

Today `loadAppInfo` does two unrelated jobs inside one try block. It reads the version from `PackageManager` and then reads the device id from `TelephonyManager`. The only catch is for `PackageManager.NameNotFoundException`. If that exception is thrown, control jumps past the whole device id step, and `AppSession` never gets `setImei` called. That breaks the promise in the comment that the session never holds an empty id. The opposite failure is worse. `getDeviceId` throws `SecurityException` when the phone-state permission is not granted or is not available to the app. Nothing catches that exception, so it escapes `loadAppInfo` and then `onCreate`, and the application dies before `startServices` runs.

I could widen the existing catch to `Exception`. That would still couple the two steps, so a failed version lookup would keep skipping the device id. Instead I split the device id into its own method, called from `onCreate` right after `loadAppInfo`. The order of the session setters does not change. The new method starts with a null id, tries `getDeviceId`, and swallows `SecurityException`. It then applies the same `TextUtils.isEmpty` fallback to "123456789" as before, and always calls `setImei`. I also rewrite the Javadoc on `loadAppInfo`, because its claim that the device id step is skipped too stops being true.

Example: the package lookup throws `NameNotFoundException`. Today the version and the imei both keep their earlier session values, probably null for the imei. After the change, the version is still left alone, but the imei is set to the real id, or to "123456789" if the id comes back empty. Example: `getDeviceId` throws `SecurityException`. Today `onCreate` aborts and no services start. After the change the imei becomes "123456789" and startup continues. When both calls succeed, the same values are stored as before.

A test should stub `getDeviceId` to throw `SecurityException` and check that the session imei is "123456789" and that a service is still started. A second case should make the package lookup fail and check that the imei is still set. The existing `PhoneWithImei` subclass, which probably depends on the normal path, should pass unchanged.

@@ -46,6 +46,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(new LoggingCrashHandler());
 		
         loadAppInfo();
+        loadDeviceId();
         AppInitializer.init(this);
         long availableMemory = Runtime.getRuntime().maxMemory();
         // The cache gets 20% of the maximum heap. For example, a 64 MB heap (67108864 bytes) gives
@@ -62,8 +63,7 @@
 	}
 	
 	/**
-	 * If the package lookup throws, the device id step is skipped too, and the session keeps its
-	 * earlier values.
+	 * If the package lookup throws, the session keeps its earlier version values.
 	 */
 	private void loadAppInfo() {
         try {
@@ -71,17 +71,26 @@
                             0);
             AppSession.getInstance().setAppVersion(pInfo.versionName);
             AppSession.getInstance().setAppVersionCode(pInfo.versionCode);
-            
-            TelephonyManager tm = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE); 
-            String imei = tm.getDeviceId();
-            // getDeviceId can return null or empty, so a fixed value is stored and the session
-            // never holds an empty id.
-            if (TextUtils.isEmpty(imei)) {
-            	imei = "123456789";
-            }
-            AppSession.getInstance().setImei(imei);
 		} catch (PackageManager.NameNotFoundException e) {
         }
+	}
+	
+	/**
+	 * Always stores a device id, even when the telephony lookup is refused.
+	 */
+	private void loadDeviceId() {
+	    String imei = null;
+	    try {
+	        TelephonyManager tm = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE); 
+	        imei = tm.getDeviceId();
+	    } catch (SecurityException e) {
+	    }
+	    // getDeviceId can return null or empty, or be refused, so a fixed value is stored and the
+	    // session never holds an empty id.
+	    if (TextUtils.isEmpty(imei)) {
+	        imei = "123456789";
+	    }
+	    AppSession.getInstance().setImei(imei);
 	}
 	
 	private void startServices() {
